The anchor header view model repeats itself where it should have one rule. The follow and unfollow requests each spell out the same subscription tracking and main-thread delivery, so a later adjustment to one can easily miss the other. The method that exposes the anchor information also buries its short build-once logic under the full definition of the network resource. Please give the request handling a single home and make the observing method readable at a glance. Callers must notice nothing: same public methods, same requests, same cache key, same threading, same build-on-first-call behaviour.

Two methods here send a request for the current anchor. `postAnchorActionByString` calls `unfollow` with the id as a string, and `postAnchorAction` calls `follow` with the numeric id. After that they are identical: both attach `doOnSubscribe(this::add)` and then `observeOn(AndroidSchedulers.mainThread())`. The only real difference between them is which repository call they make, yet most of each body is the shared tail.

That tail is a rule of this view model rather than a detail of either request. Every follow-type call should hand its subscription to the inherited `add` and deliver its response on the main thread. Written twice, the rule can drift: someone who changes the scheduling or the tracking in one method has nothing to push them towards the other. The comments carry the same duplication, since the unfollow one explains both operators and the follow one says it does the same as the unfollow call.

The second awkward spot is `observeAnchorInfo`. What it decides is small: if `anchorInfoCache` is null, build it, then return `asLiveData()`. Between the null check and the return sits an anonymous `NetworkResource` with two overrides, so the reader has to get past the key and the fetch before seeing that the method only builds once and returns. Separating "when is it built" from "what is it" makes both easier to check.

For the requests I want a private method, `trackOnMainThread`, that takes an `Observable<GeneralResponse<Object>>` and returns it with the two operators applied in the present order. Each public method then reads as one line naming its repository call. I considered one method taking a flag for follow or unfollow, but that would hide the distinction that matters, and the two calls take different argument types. I also considered a type parameter on the helper, but both requests carry the same response type, so generality would serve no one today.

For the resource I want a private `createAnchorInfoCache` that returns the anonymous `NetworkResource`, leaving the null check and the comment about it in `observeAnchorInfo`. Initialising the field at declaration would remove the null check altogether and is tempting. It would also change when the resource comes into being, and with it what happens to a refresh made before anyone observes. That is a behavioural decision, not tidying, so construction stays on the first call to `observeAnchorInfo`.

The trap in moving the resource is the id. `getKey` and `fetchNetwork` read `anchorId` when they run, not when the resource is built. Passing the id into the new method as a parameter would look clean but would freeze the value at first observation, and a later `setAnchorId` would be ignored. So `createAnchorInfoCache` takes no arguments and its overrides keep reading the field, with a comment saying why. The anonymous class is still created inside an instance method, so it reaches the field just as it does now.

Take an anchor id of 42. Today `postAnchorActionByString` calls `unfollow("42")`, registers the subscription through `add` and observes on the main thread; afterwards it calls `unfollow("42")` and passes the result to `trackOnMainThread`, which applies the same two operators. `postAnchorAction` likewise calls `follow(42)` both before and after. For the information resource, the key holds `ApiServiceSY.class`, `"getAnchorInfo"` and 42 under both forms. If the id then becomes 7 on the same view model, the next `getKey` yields 7 and `fetchNetwork` asks for 7, again under both forms.

The public surface has to stay put. `AnchorContract` hands this view model out through `getHeaderViewModel()`, so other screens probably call these methods directly; all names, parameters and return types stay, including the misleading `postAnchorActionByString`, whose comment keeps its warning. Both new methods are private. The comments need to follow the code: the explanation of tracking and delivery belongs on the helper, the two request comments shrink to what is particular to each, and the class summary should say that both follow calls go through one helper. No new import is needed, since the types involved are already used here.

A test should pin the behaviour that must survive. With a stubbed repository, each request method should make exactly its own call with the id in the right form, pass its subscription to `add` when subscribed and not before, and emit on the main scheduler. For the resource, the valuable case is to observe, change the id and confirm that the next key and fetch use the new one, because that is what a careless version of this extraction would break. Calling `observeAnchorInfo` twice should also build only one resource. How easily `ApiRepository.getInstance()` can be stubbed still has to be checked.

@@ -2,8 +2,8 @@
  * Holds one anchor id and serves that anchor's information plus follow and unfollow requests.
  * observeAnchorInfo lazily builds a cached network resource whose key and request both read the
  * current anchorId, and exposes it as LiveData; refreshAnchorInfo silently refreshes that same
- * resource. The follow calls register their subscriptions with the view model and deliver results
- * on the main thread.
+ * resource. Both follow calls go through one helper that registers their subscriptions with the
+ * view model and delivers results on the main thread.
  */
 package com.cydezo.module.live_room.controller.anchor;
 
@@ -33,19 +33,7 @@
     public LiveData<GeneralResponse<AnchorInfoModel>> observeAnchorInfo() {
         // Built once on the first call; later calls return LiveData from the same resource.
         if (anchorInfoCache == null) {
-            anchorInfoCache = new NetworkResource<GeneralResponse<AnchorInfoModel>>() {
-                @Override
-                protected RequestKey getKey() {
-                    // The key includes the anchor id, so cached responses are kept apart per
-                    // anchor.
-                    return new RequestKey(ApiServiceSY.class, "getAnchorInfo", anchorId);
-                }
-
-                @Override
-                protected Observable<GeneralResponse<AnchorInfoModel>> fetchNetwork() {
-                    return ApiFactory.create(ApiServiceSY.class).getAnchorInfo(anchorId);
-                }
-            };
+            anchorInfoCache = createAnchorInfoCache();
         }
 
         return anchorInfoCache.asLiveData();
@@ -63,14 +51,10 @@
     }
 
     /**
-     * Despite its name this sends an unfollow, with the anchor id as a string; doOnSubscribe hands
-     * the subscription to the inherited add, and observeOn delivers the response on the main
-     * thread.
+     * Despite its name this sends an unfollow, with the anchor id as a string.
      */
     public Observable<GeneralResponse<Object>> postAnchorActionByString() {
-        return ApiRepository.getInstance().unfollow(String.valueOf(anchorId))
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+        return trackOnMainThread(ApiRepository.getInstance().unfollow(String.valueOf(anchorId)));
     }
 
     public void setAnchorId(int anchorId) {
@@ -78,12 +62,39 @@
     }
 
     /**
-     * Sends a follow for the numeric anchor id, with the same subscription tracking and
-     * main-thread delivery as the unfollow call.
+     * Sends a follow for the numeric anchor id.
      */
     public Observable<GeneralResponse<Object>> postAnchorAction() {
-        return ApiRepository.getInstance().follow(anchorId)
+        return trackOnMainThread(ApiRepository.getInstance().follow(anchorId));
+    }
+
+    /**
+     * Shared by the follow and unfollow calls: doOnSubscribe hands the subscription to the
+     * inherited add, and observeOn delivers the response on the main thread.
+     */
+    private Observable<GeneralResponse<Object>> trackOnMainThread(
+            Observable<GeneralResponse<Object>> request) {
+        return request
                 .doOnSubscribe(this::add)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The key and the fetch read the anchorId field each time they run, so the resource follows
+     * later setAnchorId calls; the id is deliberately not passed in here.
+     */
+    private NetworkResource<GeneralResponse<AnchorInfoModel>> createAnchorInfoCache() {
+        return new NetworkResource<GeneralResponse<AnchorInfoModel>>() {
+            @Override
+            protected RequestKey getKey() {
+                // The key includes the anchor id, so cached responses are kept apart per anchor.
+                return new RequestKey(ApiServiceSY.class, "getAnchorInfo", anchorId);
+            }
+
+            @Override
+            protected Observable<GeneralResponse<AnchorInfoModel>> fetchNetwork() {
+                return ApiFactory.create(ApiServiceSY.class).getAnchorInfo(anchorId);
+            }
+        };
+    }
 }
